If no user is signed in, or the current city has not been located yet, every phone call method here fails with a bare NullPointerException. Such a failure should state which of the two is missing, so a call made too early is easy to diagnose.

Each public method in FunctionRepository builds its request inline. It reads the user id through PersonalRepository.getInstance().getUserInfos().getUserId() and the city id through CommonRepository.getInstance().getCurrentLocate().getCityID(). Both chains are evaluated as the method is invoked, before transform ever sees an Observable. So if getUserInfos() or getCurrentLocate() returns null, the method throws a NullPointerException right away. The header comment says failures arrive as typed exceptions in onError, which is only true for failures of the response itself. Take getIpCallTips("123") with no signed-in user. Today it throws a NullPointerException from getUserId(), with nothing to say that the session is what is missing. With a user present but no located city, the NullPointerException comes from getCityID() instead, and the two cases look the same.

I want one private check that every method runs first. It throws an IllegalStateException whose message names the missing piece: "No signed-in user: ..." or "No located city: ...". With that check, getIpCallTips("123") without a user fails with the first message, and without a city it fails with the second. I also considered returning Observable.error from each method so the problem would reach onError. That would need several lines of plumbing in each of the six methods. It would also blur the documented rule that both values are read when the method is invoked. A synchronous, clearly worded exception keeps the timing as it is and only makes the failure readable. The header comment must be corrected to say that this case is thrown from the method rather than delivered through onError.

The check runs before any argument to FunctionService is evaluated, so the per-method argument order and the endpoints stay untouched. A signed-in user with a located city passes the check and gets exactly the request sent today. This probably covers the new-house agent call path too, which passes agent.getId() as the agency user id. A null user id inside a non-null user info is not covered, and it keeps its current behaviour.

A test should call each of the six methods with getUserInfos() returning null and expect the user message. It should do the same with only getCurrentLocate() returning null and expect the city message. It should also confirm that with both present an Observable is still returned.

@@ -3,7 +3,8 @@
  * tips, and reporting calls made to brokers, owners and new-house agencies. Each method adds the
  * signed-in user's id from PersonalRepository and the located city id from CommonRepository, both
  * read when the method is invoked. Responses are unwrapped by the inherited transform, so failures
- * arrive as typed exceptions in onError.
+ * arrive as typed exceptions in onError. A missing signed-in user or located city is instead reported
+ * by an IllegalStateException thrown from the method itself, naming which of the two is missing.
  */
 package com.taldetor.yjk.data.repository;
 
@@ -33,8 +34,19 @@
         return instance;
     }
 
+    // 发起电话相关请求前检查登录用户和定位城市
+    private static void requireCallContext() {
+        if (PersonalRepository.getInstance().getUserInfos() == null) {
+            throw new IllegalStateException("No signed-in user: sign in before making or reporting a call");
+        }
+        if (CommonRepository.getInstance().getCurrentLocate() == null) {
+            throw new IllegalStateException("No located city: the current city must be resolved before making or reporting a call");
+        }
+    }
+
     // 获取业主电话类型
     public Observable<CallTypeModel> getCallType(String bizType, String infoSource, String infoId, String infoType, String agencyHouseUserId) {
+        requireCallContext();
         // City id goes last here, but first in ipMobileToBroker and freeCallOwnerPhone. Argument
         // order has to follow each FunctionService method's own parameter order.
         return transform(RetrofitFactory.createTestService(FunctionService.class).
@@ -45,6 +57,7 @@
 
     // 获取IP电话提示
     public Observable<IpCallTipsModel> getIpCallTips(String archiveId) {
+        requireCallContext();
         // Sent in the order user id, archive id, city id.
         return transform(RetrofitFactory.createTestService(FunctionService.class).
                 getIpCallTips(PersonalRepository.getInstance().getUserInfos().getUserId(), archiveId, CommonRepository.getInstance().getCurrentLocate().getCityID()));
@@ -52,6 +65,7 @@
 
     // IP资源经纪人拨打回调
     public Observable<Object> ipMobileToBroker(String brokerArchiveId) {
+        requireCallContext();
         // Sent in the order city id, user id, broker archive id.
         return transform(RetrofitFactory.createTestService(FunctionService.class).
                 ipMobileToBroker(CommonRepository.getInstance().getCurrentLocate().getCityID(), PersonalRepository.getInstance().getUserInfos().getUserId(), brokerArchiveId));
@@ -59,6 +73,7 @@
 
     // 通话拨打业主电话回调
     public Observable<Object> vipCallOwnerPhone(String caseId, String caseType, String reSource) {
+        requireCallContext();
         // Sends the same values as freeCallOwnerPhone, but with the city id last instead of first.
         return transform(RetrofitFactory.createTestService(FunctionService.class).
                 vipCallOwnerPhone(PersonalRepository.getInstance().getUserInfos().getUserId(), caseId, caseType, reSource,
@@ -67,6 +82,7 @@
 
     // 免费电话拨打业主电话回调
     public Observable<Object> freeCallOwnerPhone(String caseId, String caseType, String reSource) {
+        requireCallContext();
         // City id comes first here; the remaining arguments keep vipCallOwnerPhone's order.
         return transform(RetrofitFactory.createTestService(FunctionService.class).
                 freeCallOwnerPhone(CommonRepository.getInstance().getCurrentLocate().getCityID(), PersonalRepository.getInstance().getUserInfos().getUserId(), caseId, caseType, reSource));
@@ -74,6 +90,7 @@
 
     // 拨打新房IP接口
     public Observable<Object> callNewHouseIpPhone(String agencyHouseUserId) {
+        requireCallContext();
         // Sent in the order user id, agency user id, city id.
         return transform(RetrofitFactory.createTestService(FunctionService.class).
                 callNewHouseIpPhone(PersonalRepository.getInstance().getUserInfos().getUserId(), agencyHouseUserId,
